A view in a div layout usually carries several visibility actions, or several disappear actions, but the helper only accepts one at a time. Every caller that holds such a list has to write its own loop around the single-action calls. I'd like the helper to accept a whole list for one view and log each action in order. Each action should be logged exactly as the single-action forms do today.

Five wrappers in the helper forward to the logger: clicks, double clicks, long clicks, shown views and disappeared views. logViewShown takes one DivVisibilityAction and calls logger.logViewShown(div, resolver, view, action), dropping its result string. logViewDisappeared does the same with one DivDisappearAction. The rest of the program calls these one action at a time with a result such as "ok". A view's visibility and disappear actions normally come as a list, though. So any caller holding that list has to loop itself, and each such loop is another spot where the order or the forwarded arguments could drift from the single-action behaviour.

I want two list-taking entry points, one for shown views and one for disappeared views. They take the same leading arguments plus a List of actions and the result string. Each one loops over the list and calls the existing single-action method for every element. Delegating to logViewShown and logViewDisappeared, instead of calling the logger directly, keeps one definition of what forwarding means. If the single form ever starts using result, the list form follows automatically.

I considered one generic method that takes an event kind and dispatches to click, shown, disappeared and so on. The payload types differ, though: DivAction, DivVisibilityAction and DivDisappearAction. That design would need casts or a loose parameter type, which fits the file's strongly typed style worse than two small methods. I also keep the existing names and signatures untouched, so every current call compiles and behaves the same.

Edge cases follow from the loop. An empty list logs nothing and never touches the logger, so a null logger with an empty list does not throw. A null logger with a non-empty list throws NullPointerException on the first element, just as the single-action methods do. Elements are forwarded in list order, each with the same div, resolver and view. Elements are expected to be non-null, the same as the single forms' @NonNull action. The list form needs an import of java.util.List. The header comment currently says exactly five methods forward and every other one is empty. That would become false, so it has to mention the two list forms.

Take a list of two visibility actions, A then B, with result "ok". Today there is no single call for this: the caller must call logViewShown twice, which produces logger.logViewShown(div, resolver, view, A) and then logger.logViewShown(div, resolver, view, B). With the new method, one call produces exactly those two logger calls in that order. For disappear actions C and D, the logger sees logViewDisappeared with C and then with D. A test should verify both orders with a mocked logger and check that an empty list causes no interaction. It should also check that two lists differing only in result log identically.

@@ -2,12 +2,16 @@
  * Wraps Div2Logger with static methods that each take the logger first and then the event's own
  * arguments. Five of them, for clicks, double clicks, long clicks, shown views and disappeared
  * views, forward div, resolver, view and action to the logger method of the same kind and drop
- * their trailing result string. Every other method has an empty body and never touches the logger,
- * so those events are discarded. No state is kept; each call stands alone.
+ * their trailing result string. Two more take a list of visibility or disappear actions for one
+ * view and forward each action in list order the same way. Every other method has an empty body
+ * and never touches the logger, so those events are discarded. No state is kept; each call stands
+ * alone.
  */
 package app.bridge;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Forwards every visibility action in list order through logViewShown; result is dropped and an
+     * empty list never touches the logger.
+     */
+    public static void logViewShownAll(Div2Logger logger, @NonNull Div2View div, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull List<DivVisibilityAction> actions, @NonNull String result) {
+        for (DivVisibilityAction action : actions) {
+            logViewShown(logger, div, resolver, view, action, result);
+        }
+    }
+
+    /**
+     * Forwards every disappear action in list order through logViewDisappeared; result is dropped
+     * and an empty list never touches the logger.
+     */
+    public static void logViewDisappearedAll(Div2Logger logger, @NonNull Div2View div, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull List<DivDisappearAction> actions, @NonNull String result) {
+        for (DivDisappearAction action : actions) {
+            logViewDisappeared(logger, div, resolver, view, action, result);
+        }
+    }
+
+    /**
      * Empty body; both DivData arguments may be null and neither is read.
      */
     public static void logDataUpdated(Div2Logger logger, @NonNull Div2View div, @Nullable DivData data, @Nullable DivData data1, @NonNull String sourceTag, @Nullable String targetTag) {
